In the groups-in-common list, the guardian line is kept apart from the groups it belongs to, so the two can fall out of step. When a new state changes only a guardian text, the submitted groups look the same as before, and a row on screen may keep its old text. A row of the previous list can also be bound with text from the newer state. Each row should always show the guardian text that arrived with its group, and a text change alone should refresh that line without redrawing unchanged rows or reloading the group image.

The guardian line of a row depends on two sources that nothing ties together. The group comes from the list given to `submitList`, while the text comes from `guardianMap`, a mutable field of `GroupListAdapter`. `onBindViewHolder` joins them at the last moment with `guardianMap[item.gid]`. The submitted list therefore describes only part of what a row shows.

The first consequence concerns updates where only the text differs. `update` clears the map, fills it again and submits the groups. If those groups equal the previous ones, nothing in the submitted list says that a row has changed. `itemDiffCallback` is also null, so the adapter itself offers no comparison that could take the guardian text into account.

What `ListRecyclerAdapter` does with a null callback has to be checked. It probably either refreshes everything or compares items in some default way. A full refresh would redraw the text, but it would also rebind every row and load every image again. A default comparison of `GroupSummary` values would miss the text altogether. Neither is what this screen needs, and correct output should not depend on which one it is.

The second consequence is about timing. The map is replaced before `submitList` is called, so from that moment any bind of a row from the previous list reads the newer map. The existing comment explains this order as protection for the new rows, and it does protect them, but it leaves the old rows exposed. Swapping the two calls would only move the problem to the new rows, so no order of the two steps is right for both lists.

Take a state with groups g1, "Chess Club", and g2, "Choir", and a map from g1 to "Guardian for one member". The next state has the same groups, and g1 now maps to "Guardian for two members". With the present lines, `submitList` receives two groups that match the earlier two in every field, and only the private map holds the new text. With the new lines, the row for g1 goes from a `guardianFor` of "Guardian for one member" to "Guardian for two members", so the comparison reports g1 as changed and g2 as unchanged.

For the timing case, suppose that g2 has the text "Guardian for one member" and the next state contains only g1 with an empty map. If the row for g2 is bound again after the map is cleared but before the list is replaced, the lookup gives null and the line becomes `GONE`, although that row belongs to a state in which the text was present. When the text is stored in the row, the same bind still shows "Guardian for one member" until the row itself goes away.

So I make the pair the list item. `GroupRow` holds the `GroupSummary` and its guardian text, and `update` builds all rows from its two arguments before it submits anything. The mutable map is then unnecessary, and so is the rule about the order of the two steps. A row is a fixed pairing, so a later call to `update` cannot change the text of a row built earlier.

I considered keeping the map and calling `notifyItemChanged` for each gid whose text differs. That would need the old map, the new map and the positions of the groups in whichever list is current at that moment. If the base class applies a list later than the call, those positions could be wrong. It would also leave two sources of truth in place, which is the cause of the problem.

The comparison needs a callback that matches what a row displays. Two rows are the same item when their gids match. Their contents are the same when the name, the image URL and the guardian text all match, since those are the values shown in the row. I compare these fields directly and do not rely on `GroupSummary` equality, which may cover other fields or may not be defined by value at all. I leave `itemComparator` and `coroutineScope` null, so the order of the groups remains the one that `update` receives.

I expose the callback through a getter that returns an object. If the base class reads `itemDiffCallback` while it is being constructed, a property with an initializer in the subclass would still be null at that point, and the comparison would be lost without any error. A getter gives the right value whenever it is read. That the base class accepts a callback together with a null `coroutineScope` follows from the nullable types only as a likely reading, so it should be confirmed.

A change of text alone should not touch the image. An ordinary change bind would run `displayGroupImage` again and could make the row flicker for the sake of one line of text. `getChangePayload` is asked only about rows with the same gid and different contents, so if the name and the image URL match there, the guardian text must be what differs, and it returns `PAYLOAD_GUARDIAN`. The bind overload that takes payloads then sets only the guardian line. If the payload list is empty or contains anything else, it goes to `super`, which leads to the full bind.

Both kinds of bind need the same rule for the line, so it moves into `bindGuardianLine`. The rule itself stays as it is: null or an empty string hides the view with `GONE`, and any other text makes it `VISIBLE`. A change from null to an empty string counts as a change in the comparison, but the partial bind only hides a line that is already hidden, so I see no reason to normalise the two values.

The remaining inputs behave as before. Null groups still result in `submitList(null)`, and a null guardian map gives every row a null text. The signature of `update` does not change, and neither does the intent that other screens create to open this one. `GroupRow` has to be public because it appears in the supertype of the public `GroupListAdapter`. The comments that describe the map and the required order of the two steps become false, so they change as well.

A test should call `update` twice with the same groups and different guardian texts and check that the visible line for g1 changes, that g2 is not bound again and that no image is requested for g1. It should also cover a text that disappears, which must leave the line `GONE`, and a name and a guardian text that change together, which must lead to a full bind. A direct check of the callback for those pairs would be cheap and would not depend on how the base class schedules its work.

@@ -2,9 +2,9 @@
  * Shows the groups a given profile shares with the current user, read from
  * GroupsInCommonViewModel, in a list with a fixed top spacer. The launching intent must carry a
  * non-empty profile gid, or the screen closes at once. The gid goes to the view model, and each
- * emission of its state is unpacked into a group list and a gid-to-text map that GroupListAdapter
- * keeps together. When a row is bound, the adapter looks up its gid in that map to show or hide
- * the guardian line. Because of this, the map has to be replaced before the list is submitted.
+ * emission of its state is unpacked into a group list and a gid-to-text map. GroupListAdapter
+ * joins the two into one GroupRow per group before it submits the list, so a row always carries
+ * the guardian text of the state it came from, and a changed text counts as a changed row.
  */
 package com.bellenor.view.activities
 
@@ -98,6 +98,9 @@
         private const val EXTRA_PROFILE_GID = "profile_gid"
         private const val EXTRA_PROFILE_NAME = "profile_name"
 
+        /** Change payload for a row in which only the guardian text differs. */
+        private const val PAYLOAD_GUARDIAN = "guardian"
+
         @JvmStatic
         fun createIntent(context: Context?, profileGid: String?, profileName: String?): Intent {
             return Intent(context, GroupsInCommonActivity::class.java).apply {
@@ -107,20 +110,52 @@
         }
     }
 
+    /**
+     * One row of the list: a group and the text for its guardian line. The text is null when the
+     * state has none for this group.
+     */
+    data class GroupRow(
+        val group: GroupSummary,
+        val guardianFor: String?,
+    )
+
+    /**
+     * Compares exactly the values that a row displays, so a row is bound again only when
+     * something in it looks different.
+     */
+    private object GroupRowDiffCallback : DiffUtil.ItemCallback<GroupRow>() {
+
+        override fun areItemsTheSame(oldItem: GroupRow, newItem: GroupRow): Boolean =
+            oldItem.group.gid == newItem.group.gid
+
+        override fun areContentsTheSame(oldItem: GroupRow, newItem: GroupRow): Boolean =
+            showsSameGroup(oldItem, newItem) && oldItem.guardianFor == newItem.guardianFor
+
+        /**
+         * This is only asked for rows whose contents differ. If the group part is the same, the
+         * guardian text must be the difference.
+         */
+        override fun getChangePayload(oldItem: GroupRow, newItem: GroupRow): Any? =
+            if (showsSameGroup(oldItem, newItem)) PAYLOAD_GUARDIAN else null
+
+        private fun showsSameGroup(oldItem: GroupRow, newItem: GroupRow): Boolean =
+            oldItem.group.name == newItem.group.name &&
+                oldItem.group.imageUrl == newItem.group.imageUrl
+    }
+
     class GroupListAdapter(
         private val context: Context,
         private val imageLoader: ImageLoader,
         private val inflater: LayoutInflater,
-    ) : ListRecyclerAdapter<GroupSummary, ViewBindingHolder<ItemGroupsInCommonBinding>>() {
-
-        /**
-         * The map is keyed by group gid, and its value is the text for the guardian line. Its
-         * contents are replaced as a whole on every update.
-         */
-        private val guardianMap: MutableMap<String, String> = mutableMapOf()
-
-        override val itemDiffCallback: DiffUtil.ItemCallback<GroupSummary>? = null
-        override val itemComparator: Comparator<GroupSummary>? = null
+    ) : ListRecyclerAdapter<GroupRow, ViewBindingHolder<ItemGroupsInCommonBinding>>() {
+
+        /**
+         * This is a getter, so the callback is available even if the base class reads it before
+         * this class is initialized.
+         */
+        override val itemDiffCallback: DiffUtil.ItemCallback<GroupRow>?
+            get() = GroupRowDiffCallback
+        override val itemComparator: Comparator<GroupRow>? = null
         override val coroutineScope: CoroutineScope? = null
 
         /**
@@ -140,35 +175,52 @@
         }
 
         override fun onBindViewHolder(holder: ViewBindingHolder<ItemGroupsInCommonBinding>, position: Int) {
-            val item = getItem(position)
+            val row = getItem(position)
+            val item = row.group
             holder.binding.apply {
                 groupName.text = item.name
 
-                val guardianFor: CharSequence? = guardianMap[item.gid]
-                // A gid that is not in the map gives null, and null or an empty string hides the
-                // guardian line (GONE). Any other text makes it visible.
-                guardianFor.let {
-                    this.guardianFor.text = it
-                    this.guardianFor.visibility = if (it.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                bindGuardianLine(this, row.guardianFor)
 
                 imageLoader.displayGroupImage(groupImage, item.imageUrl, item.gid, false, true, defaultGroupColor)
             }
         }
 
         /**
-         * The old entries are cleared first, so guardian text from an earlier state cannot stick
-         * to a group. The map is filled before submitList, so the rows bound for the new list read
-         * current entries.
+         * When only the guardian text has changed, the name and the image stay as they are. Every
+         * other case goes through the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ViewBindingHolder<ItemGroupsInCommonBinding>,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GUARDIAN }) {
+                bindGuardianLine(holder.binding, getItem(position).guardianFor)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Null or an empty string hides the guardian line (GONE). Any other text makes it visible.
+         */
+        private fun bindGuardianLine(binding: ItemGroupsInCommonBinding, guardianText: String?) {
+            binding.guardianFor.text = guardianText
+            binding.guardianFor.visibility = if (guardianText.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
+        /**
+         * The map is keyed by group gid, and its value is the text for the guardian line. Each
+         * group is paired with its text here, so rows of an earlier list keep their own text until
+         * they are replaced. A gid that is not in the map gives a row without guardian text.
          */
         fun update(groups: List<GroupSummary>?, guardianMap: Map<String, String>?) {
-            this.guardianMap.clear()
-            guardianMap?.let { this.guardianMap.putAll(it) }
-            submitList(groups)
+            submitList(groups?.map { group -> GroupRow(group, guardianMap?.get(group.gid)) })
         }
     }
 }
